A screen that opens several interaction dialogs cannot tell in onActivityResult which one returned, because every launch uses the same request code and that code is private. Let callers choose the request code per launch and match the default one, with existing launch calls behaving as today.

Every call to launch passes the private constant REQUEST_CODE, which is 25698, to startActivityForResult. The launching activity therefore gets its results under a number that it can neither choose nor refer to by name. If one screen opens a rating dialog and later a reminder sheet, both results arrive as 25698. The screen then has to remember separately which dialog it opened last, and even a screen with a single dialog must copy the literal to recognise the result.

I want launch to take the request code as a trailing parameter that defaults to REQUEST_CODE, and I want that constant to be public. The parameter solves the case of several dialogs, and the public constant serves callers that stay on the default. I considered putting an identifier into InteractionDialogConfig and returning it in the result data. That would widen the config for something that concerns only the launching side, and a dismissal without data would probably carry no identifier anyway. The request code is the platform's own mechanism for this.

Existing callers should notice nothing. A Kotlin call with context and config compiles as before and still sends 25698. A Java caller does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there too. Android treats a negative request code as a start without a result, so I document that instead of rejecting it. The comment above startActivityForResult names REQUEST_CODE and has to change with the call.

With the present lines, launching two configs from one activity gives 25698 for both. With the new lines, launch(activity, config, 101) and launch(activity, other, 102) report 101 and 102, while launch(activity, config) still reports 25698. A test should start the dialog from an activity once without a code and once with 101, and check the request code recorded for each started intent. It should also check that the config extra is present in both.

@@ -375,19 +375,31 @@
     companion object {
 
         private const val EXTRA_CONFIG = "com.zenrolio.foundation.android.userinteraction.EXTRA_CONFIG"
-        private const val REQUEST_CODE = 25698
-
+
+        /**
+         * Request code used when launch is called without one; callers can match it in
+         * onActivityResult.
+         */
+        const val REQUEST_CODE = 25698
+
+        /**
+         * Opens the dialog over context, whose onActivityResult gets the result under requestCode.
+         * A screen that opens several dialogs can pass distinct codes to tell their results apart;
+         * with a negative code no result is delivered.
+         */
+        @JvmOverloads
         fun launch(
             context: Activity,
             config: InteractionDialogConfig,
+            requestCode: Int = REQUEST_CODE,
         ) {
             val intent = Intent(null, null, context, InteractionDialog::class.java).apply {
                 putExtra(EXTRA_CONFIG, config)
             }
             UnwantedStartActivityDetector.getInstance().allowStart(intent)
-            // Started for result with REQUEST_CODE, so the caller receives the result set in
-            // finish.
-            context.startActivityForResult(intent, REQUEST_CODE, null)
+            // Started for result with requestCode, so the caller receives the result set in finish
+            // under the code it chose.
+            context.startActivityForResult(intent, requestCode, null)
             // Disables the system transition so the spring entry animation is the only one seen.
             context.overridePendingTransition(0, 0)
         }
